When a filter description gives a language's name as JSON null, a number or a nested value, the built FilterBean stores its text form, so a filter can be labelled "null" or "12". Only real string names should become filter names.

buildBean walks the keys of the "names" object and stores each one with names.optString(language). optString does not check the value's type. It turns whatever is stored into text. On Android a JSON null comes back as the literal string "null", and numbers, booleans, objects and arrays come back as their JSON text. A description such as {"names": {"en": null, "zh": "Sunny"}} therefore gives a names map of en → "null" and zh → "Sunny". Callers build a FilterBean from descriptions read from disk and from ones fetched over HTTP, and they show these names as labels. An English user would see a filter called "null" rather than having that language treated as absent.

I read the raw value with names.opt(language) and store it only when it is a String. Null arrives as JSONObject.NULL and numbers arrive as boxed numbers, so none of them pass the check. An alternative is to keep optString and compare the result against "null". That would wrongly drop a filter that really is named "null", and it would still store numbers as text. Checking the type says what the description format means: a name is a JSON string. With that check, the example gives only zh → "Sunny", and {"names": {"en": 12}} gives an empty map where it now gives en → "12".

Empty strings are still strings, so I keep them as they are. Whether a blank name should fall back to another language is a separate question. The color handling and the missing-"names" case stay exactly as they are. Both the local path and the fetched path go through buildBean, so one fix covers both. The class Javadoc describes the description format, so it should say that non-string names are left out. A test should build a bean from {"names": {"en": null, "de": 5, "zh": "Sunny"}} and check that names holds only zh. It should also check that an ordinary all-string description still keeps every entry.

@@ -29,6 +29,8 @@
 /**
  * Builds a FilterBean from a filter's description, a JSON object such as
  * {"color": 4294940928, "names": {"en": "Sunny", "zh": "..."}} (color is ARGB).
+ * Each name must be a JSON string; a language whose value is null, a number or any other
+ * non-string value is left out of the bean's names.
  */
 public class FilterBuilder {
     private static FilterBuilder instance;
@@ -64,7 +66,12 @@
             Iterator<String> languages = names.keys();
             while (languages.hasNext()) {
                 String language = languages.next();
-                bean.names.put(language, names.optString(language));
+                // optString would turn JSON null into "null" and numbers into their text, which
+                // would then show up as the filter's label, so only real strings are kept.
+                Object name = names.opt(language);
+                if (name instanceof String) {
+                    bean.names.put(language, (String) name);
+                }
             }
         }
         return bean;
